The captcha step of sign-up is awkward to retry. The captcha dialog closes as soon as the user confirms, so after a wrong answer they have to open it again. A reopened dialog first shows the previous captcha and can submit its key, an empty answer is sent as it is, and confirming before any captcha has loaded does nothing visible. The dialog should stay open until the code has been sent, offer a fresh captcha after each attempt, accept only the captcha it requested, explain refused confirmations, and close when the screen is destroyed.

The captcha flow lives entirely inside the click handler of `btnGetCode`. Each time the handler gets past the `sendCodeClick` check, it builds a new `GraphicCodeDialog`, calls `create_captcha()`, registers an observer on `captchaBean`, sets two click listeners and shows the dialog. The confirm listener reads `captchaBean.value`, calls `sendCode` and dismisses the dialog at once. Most of the problems come from two choices there: the observer is registered per tap, and the dismissal does not wait for any outcome.

The observer is the first thing to fix. It is registered with `observe(this)`, so it lives as long as the fragment's lifecycle and not as long as the dialog. After three openings there are three observers, and one captcha response triggers three image loads, two of them into dialogs that are already closed. Each of those observers also keeps its old dialog reachable.

The same registration causes the stale image. `LiveData` delivers its current value to a new observer as soon as that observer is active. On the second opening, the new dialog therefore receives the captcha of the first opening and shows it until the new response arrives. The confirm listener has the same weakness, because it only checks that `captchaBean.value` is not null, and the old value satisfies that check.

Take a concrete case. The first opening loads a captcha with key "k1", and the user confirms a wrong answer. They tap the button again, `create_captcha()` is called, and the response with key "k2" is still on its way. Under the present lines the second dialog shows the "k1" image, and confirming the answer "7x2p" calls `sendCode` with "k1". Under the new lines the dialog does not accept "k1" at all: confirming shows a toast that says the captcha has not loaded, and once "k2" has arrived the answer goes out with "k2".

The second problem is the dismissal. `dialog.dismiss()` runs directly after `sendCode`, so the dialog disappears whether or not the answer was right. `sendCodeSuccess` is the only outcome this flow observes, and it starts the countdown. That makes it the right place to close the dialog: if it fires, the code is on its way and the dialog has done its job, and if it does not, the user can try again where they are.

Keeping the dialog open raises the question of what it should show after a failed attempt. I have no failure signal to react to here, and a captcha key is probably spent once the server has checked it. Leaving the old image in place would then invite a second answer that cannot succeed. So I request a fresh captcha right after calling `sendCode`. The cost is one unneeded captcha request when the attempt succeeds, and that seems a fair price for a retry that always starts from a usable image.

I considered adding a failure event to the view model, so that the reload happens only when it is needed. That would be more precise, but it means changing `LoginViewModel`, which other screens probably share, for a small saving. I also considered keeping the observer inside the handler and removing it on dismissal. That would stop the pile-up, but the replay of the old value would remain, so a separate readiness check would still be necessary.

The new structure is therefore a single `captchaBean` observer in `createObserver`, a `graphicCodeDialog` property that it writes to, and a `captchaReady` flag. The flag becomes false whenever a captcha is requested and true when one arrives for an open dialog. I use a flag and keep reading the key from `captchaBean.value`, since the image and the key belong to the same bean and a separate copy of the key could drift away from it.

The flag also settles the silent confirm. Today the `?: return@setOnClickListener` makes the button look dead when no captcha has arrived. With the new lines the user gets a toast that tells them to tap the image to refresh, which is also the way out if the captcha request itself has failed. An empty answer gets its own toast. At present confirming with an empty field passes "" to `sendCode`, while the new lines stop before the call.

Double taps need a thought now that the dialog stays on screen. Reloading sets `captchaReady` to false and clears the answer field, so a quick second tap on confirm hits the first check and sends nothing. Once the next captcha has arrived, a user could solve it and send again before the first reply comes back. The present code allows much the same by reopening the dialog in that gap, because `sendCodeClick` only changes once the countdown runs, so I leave that as it is.

Late responses are the other edge case. After a successful attempt, the captcha requested at confirm time may arrive when the dialog is already gone. By then `graphicCodeDialog` is null, so the observer returns without loading anything and leaves `captchaReady` alone. If the user closes the dialog themselves, the property still points to it until the next opening, and a late image then goes into a view that is no longer displayed, which is harmless.

The dialog's lifetime has to be handled explicitly as well. It can now be open while a request is pending, so the fragment is more likely to be destroyed with it showing, for example on rotation, and that leaks its window. `onDestroy` already cancels the countdown scope, and closing the dialog fits beside it. Opening a dialog closes any earlier one first, so that two fast taps on the button cannot stack two dialogs.

The rest of the sending path keeps its shape. `sendCode` still receives the phone number, the answer and the key in that order, the `sendCodeClick` check still guards the opening, and `countDown` is still started with 60. The header comment says nothing about when the dialog closes or the captcha is renewed, so I extend it to describe both.

A test should pin down the cases where the behaviour differs. Opening the dialog twice and delivering one captcha should load one image. Confirming after a reopening but before the new captcha arrives should not call `sendCode`, and neither should an empty answer. A valid confirm should call `sendCode` once with the current key, request another captcha and leave the dialog open, and only `sendCodeSuccess` should then close it. Destroying the fragment with the dialog open should dismiss it.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen. It checks the agreement box, phone, code and password, then passes
  * them to LoginViewModel.userReg. A verification code is requested through a GraphicCodeDialog
  * that shows an image captcha from create_captcha. The typed answer and the captcha key go to
- * sendCode. sendCodeSuccess starts a 60-step countdown that toggles sendCodeClick, which gates
- * reopening the dialog, and timeDownScope keeps that countdown's scope so onDestroy can cancel it.
+ * sendCode, and a fresh captcha is requested right away so that a rejected answer can be retried
+ * in the same dialog. sendCodeSuccess closes the dialog and starts a 60-step countdown that toggles
+ * sendCodeClick, which gates reopening the dialog, and timeDownScope keeps that countdown's scope
+ * so onDestroy can cancel it.
  * loginResult then routes to profile editing or to MainActivity.
  */
 package com.torletor.orxx.ui.login
@@ -97,31 +99,7 @@
             // The dialog opens only while sendCodeClick holds false, and the countdown sets it to
             // true, so taps during the countdown do nothing.
             if (mViewModel.sendCodeClick.value == false) {
-                val context = requireContext()
-                val dialog = GraphicCodeDialog(context)
-                mViewModel.create_captcha()
-                // The image reloads whenever captchaBean changes, which is how tapping the image
-                // to call create_captcha refreshes it.
-                mViewModel.captchaBean.observe(this) {
-                    ImageLoadUtils.load(requireContext(), it.image, dialog.binding.graphicCode)
-                }
-                dialog.binding.graphicCode.setOnClickListener {
-                    mViewModel.create_captcha()
-                }
-                dialog.binding.btnConfirm.setOnClickListener {
-                    // If no captcha has arrived yet, confirm does nothing and the dialog stays
-                    // open.
-                    val captcha = mViewModel.captchaBean.value ?: return@setOnClickListener
-                    mViewModel.sendCode(
-                        mDatabind.etPhoto.text.toString(),
-                        dialog.binding.etCode.text.toString(),
-                        captcha.key
-                    )
-                    // The dialog closes right after sendCode is called, whatever the result, and
-                    // the outcome arrives later through sendCodeSuccess.
-                    dialog.dismiss()
-                }
-                dialog.show()
+                openGraphicCodeDialog()
             }
 
         }
@@ -145,12 +123,71 @@
      */
     var timeDownScope: CoroutineScope? = null
 
+    /**
+     * The captcha dialog opened last, and null before the first one and after a code was sent.
+     */
+    private var graphicCodeDialog: GraphicCodeDialog? = null
+
+    /**
+     * False from each captcha request until a captcha arrives, so that a value left in captchaBean
+     * by an earlier request is never submitted.
+     */
+    private var captchaReady = false
+
+    private fun openGraphicCodeDialog() {
+        // Two fast taps on the button must not stack two dialogs.
+        closeGraphicCodeDialog()
+        val dialog = GraphicCodeDialog(requireContext())
+        graphicCodeDialog = dialog
+        dialog.binding.graphicCode.setOnClickListener {
+            reloadCaptcha(dialog)
+        }
+        dialog.binding.btnConfirm.setOnClickListener {
+            confirmCaptcha(dialog)
+        }
+        reloadCaptcha(dialog)
+        dialog.show()
+    }
+
+    private fun closeGraphicCodeDialog() {
+        graphicCodeDialog?.dismiss()
+        graphicCodeDialog = null
+    }
+
+    /**
+     * Requests a new captcha and clears the answer, which belonged to the previous image.
+     */
+    private fun reloadCaptcha(dialog: GraphicCodeDialog) {
+        captchaReady = false
+        dialog.binding.etCode.setText("")
+        mViewModel.create_captcha()
+    }
+
+    private fun confirmCaptcha(dialog: GraphicCodeDialog) {
+        val captcha = mViewModel.captchaBean.value
+        if (!captchaReady || captcha == null) {
+            showToast("图形验证码未加载，请点击图片刷新")
+            return
+        }
+        val answer = dialog.binding.etCode.text.toString()
+        if (answer.isEmpty()) {
+            showToast("请输入图形验证码")
+            return
+        }
+        mViewModel.sendCode(mDatabind.etPhoto.text.toString(), answer, captcha.key)
+        // The dialog stays open until sendCodeSuccess. A failed attempt is not reported here, so
+        // the next captcha is requested now and a retry never reuses the submitted key.
+        reloadCaptcha(dialog)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Starts a countdown with a start value of 60. The callback that sets sendCodeClick to
         // false relabels the button for another request, and the callback that sets it to true
         // shows the current value with an "s" suffix, so a value of 42 shows as 42s.
         mViewModel.sendCodeSuccess.observe(this) {
+            // The code is on its way, so the captcha dialog is no longer needed.
+            closeGraphicCodeDialog()
             CountDownUtils.countDown(
                 lifecycleScope,
                 60,
@@ -168,6 +205,13 @@
                     }
                 })
         }
+        // Observed once here and not per dialog, so each captcha loads a single image. A captcha
+        // that arrives after the dialog was closed by sendCodeSuccess is ignored.
+        mViewModel.captchaBean.observe(this) {
+            val dialog = graphicCodeDialog ?: return@observe
+            captchaReady = true
+            ImageLoadUtils.load(requireContext(), it.image, dialog.binding.graphicCode)
+        }
         mViewModel.loginResult.observe(this) {
 
             // An is_perfect value of 2 leads to profile editing with type 0. Any other value opens
@@ -190,5 +234,8 @@
         // Cancelling stops the countdown from writing sendCodeClick and the button text after the
         // fragment is gone.
         timeDownScope?.cancel()
+        // The dialog may still be open while a code request is pending, and its window must not
+        // outlive the fragment.
+        closeGraphicCodeDialog()
     }
 }
